The search results list never lets the RecyclerView reuse its rows. Every bind marks the row as not recyclable, because the binding code only ever turns feature icons on. A reused row would therefore keep the previous entry's video, audio or photo icon, and possibly its image. Scrolling a long result list keeps inflating fresh rows and reloading images. Rows should be recyclable while each one still shows exactly its own entry's title, image or placeholder, single feature icon, and click target. The result-count label, the icon rules and what the reader is opened with must stay as they are.

Today onBindViewHolder starts by calling viewHolder.setIsRecyclable(false). The comment next to it explains why: the feature-type branches only ever call setVisibility(View.VISIBLE) on imageVideo, imageAudio or imagePhotoFeature, and none of them hides an icon. The image branch is similar. A non-null URL goes to setImageUrl, but a null URL only calls setDefaultImageResId(R.drawable.article_loading) and does nothing to any image the view already shows. These lines are correct only for a freshly inflated row, so the adapter refuses reuse outright.

That refusal has a price. A holder that is not recyclable gets thrown away when it scrolls off, and onCreateViewHolder inflates R.layout.adapter_search again for every row that comes into view. With a few hundred results, a fling means constant inflation, new NetworkImageView instances and repeated image requests. The fix is to make binding complete, so that every piece of row state one entry can change is set again for the entry now being bound. Then the setIsRecyclable(false) call can go.

There are three such pieces of state: the feature icons, the title image and the click listener. The title text is already fully set by setText on every bind, so it needs nothing. The result-count label lives on the activity, not on the row, and recycling does not affect it. I leave that block exactly as it is, including the rule that a count of zero or one uses the singular "Result".

The icons are the delicate part. The obvious move is to set all three to View.GONE before the branches, but I do not know what the row layout declares for them. It is probably GONE or INVISIBLE, and that still has to be checked. Picking the wrong one would change the spacing of rows that have no icon. Instead, onCreateViewHolder reads getVisibility() from the three icon views of each newly inflated holder, before any bind has touched it, and stores the values in adapter fields. Every holder inflates the same layout, so the values are the same each time. The bind then puts all three icons back to those values and shows the one the type asks for. A row with no special type therefore looks exactly like a fresh row does today, whatever the layout says.

The branches themselves stay as they are: "2" shows imageVideo, "3" shows imageAudio, and "4" and "5" both show imagePhotoFeature. Any other value, or a null type, matches none of them because equalsIgnoreCase on a literal handles a null argument. I read featureTypelist.get(pos) once into a local rather than up to four times. An index past the end of featureTypelist still throws inside the outer try, as before.

For the image, the non-null branch already suffices on a reused row. As I understand the library, NetworkImageView.setImageUrl with a different URL cancels the request the view was still waiting on and starts the new one. So a slow image for an earlier entry cannot land on the row later. The null branch is the gap. Setting a default resource id alone does not replace a bitmap the view already shows. After setDefaultImageResId I also call setImageUrl(null, mImageLoader), which drops any pending request and puts the default image up straight away. I keep the inner try/catch around the image code unchanged.

There is one small visible difference I accept. Once a holder has been bound to a null-URL entry, its default image id stays article_loading. When it is later bound to an entry with a URL, it shows that placeholder while the real image loads, instead of whatever a fresh view shows. I cannot read back the view's original default id to restore it, and a loading placeholder during a load is what the null case already shows. I would rather not clear it to 0 and lose a default the holder might set itself.

The click listener is replaced on every bind, so capturing pos in the anonymous class would still be right. Even so, the usual recycled-row pattern is to ask the holder for its current position when the click happens. I make the viewHolder parameter final, drop final from pos, and read viewHolder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, the click does nothing; otherwise that position indexes entryIdList, channelIdList, dataPathList and channelNameList exactly as pos did. The extras stay the same: entryId, channelId, dataPath, actionFrom set to "search", and channelName. So does the rule that an empty channelname uses the row's own channel name, a null channelname falls into the catch and uses the row's name, and any other value passes through. FLAG_ACTIVITY_NEW_TASK also stays, with its comment. getAdapterPosition needs a support RecyclerView of version 22 or later. That is probably the case, but it has to be confirmed against the build.

I also override onViewRecycled. When a row leaves the screen and goes to the pool, it calls setImageUrl(null, mImageLoader) so an off-screen row does not keep downloading an image nobody will see. It also clears the click listener, so a pooled row holds no reference to a position. Both are set again on the next bind, so nothing visible depends on them. super.onViewRecycled is called first, and the image call sits in its own try/catch, in the same style as the bind.

An example with recycling on: the results hold entry A at position 0 with feature type "2" and image URL u0, and entry B at position 12 with type "3" and a null URL. Under the present lines, binding B always gets a fresh holder, so it shows the audio icon and the placeholder. Under the new lines, B may get A's old holder. The three icons first return to the layout's values, the video icon among them, then imageAudio becomes VISIBLE. The null URL sets the placeholder id and clears u0's image, so B shows the audio icon and the placeholder, the same as today. A tap on B's row sends B's entryId and dataPath, read at click time from position 12.

A second example: an entry with feature type "7" bound into a holder that last showed a "4" entry. The photo-feature icon goes back to its layout visibility and no branch matches, so the row shows what a fresh row with type "7" shows today. Without the reset it would have kept the photo icon, which is exactly the bug setIsRecyclable(false) was hiding.

Some things deliberately stay. getItemCount still returns entryIdList.size(), and the static entryIdList and channelIdList are still replaced by each constructor. onCreateViewHolder still inflates with a null parent. Changing that would alter row layout parameters and has nothing to do with reuse. The comments that describe the old behaviour get rewritten: the one about rows never being recycled, and the icon comment that says any other value "shows no icon". The new icon comment says such a value leaves the icons as the layout declares them.

A test should pin down the reuse cases in a RecyclerView with a small fixed height and many results. Scroll so a holder that showed a video icon is rebound to an audio entry and to a plain entry, and check that only the right icon, or none beyond the layout's own, is visible. Rebind a holder that showed a loaded image to a null-URL entry and check that the placeholder appears. Tap a reused row and check that the intent carries that row's entryId, channelId and dataPath. Finally, confirm that the number of created holders stays bounded while scrolling, rather than growing with the number of rows passed.

@@ -47,6 +47,15 @@
     String channelname;
 
     /**
+     * Visibility the row layout gives each feature-type icon, read from every newly inflated row
+     * before it is bound, so a recycled row can be put back into that state before its own icon is
+     * shown.
+     */
+    int defaultVideoVisibility=View.GONE;
+    int defaultAudioVisibility=View.GONE;
+    int defaultPhotoFeatureVisibility=View.GONE;
+
+    /**
      * entryIdList must match the synopsis array in length and order, or get(pos) returns another
      * row's id or throws.
      */
@@ -73,15 +82,19 @@
     public CategorySearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_search,null);
         CategorySearchViewHolder categorySearchViewHolder=new CategorySearchViewHolder(view);
+        // No bind has touched this row yet, so these are the layout's own values.
+        defaultVideoVisibility=categorySearchViewHolder.imageVideo.getVisibility();
+        defaultAudioVisibility=categorySearchViewHolder.imageAudio.getVisibility();
+        defaultPhotoFeatureVisibility=categorySearchViewHolder.imagePhotoFeature.getVisibility();
         return categorySearchViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(CategorySearchViewHolder viewHolder, final int pos) {
+    public void onBindViewHolder(final CategorySearchViewHolder viewHolder, int pos) {
         try{
-            // Rows are never recycled, and the feature-type branches below only make an icon
-            // visible; none of them hides one.
-            viewHolder.setIsRecyclable(false);
+            // Rows are recycled, so every part of the row that one entry can change is set again
+            // here for the entry now bound: the title, the image, the feature-type icons and the
+            // click target.
 
             // Zero and one both use the singular form: 1 gives "1 Result in Search", 5 gives "5
             // Results in Search".
@@ -93,36 +106,51 @@
 
             viewHolder.textTitle.setText(entryTitleList.get(pos));
             try{
-                // A null URL shows the loading placeholder; otherwise the shared image loader
-                // fetches the image.
-                if(imageUrlList.get(pos)!=null){
-                    viewHolder.imageTitle.setImageUrl(imageUrlList.get(pos),mImageLoader);
+                // A null URL shows the loading placeholder and drops whatever image or request
+                // the row still had from the entry bound before; otherwise the shared image loader
+                // fetches the image, replacing any earlier request on this row.
+                String imageUrl=imageUrlList.get(pos);
+                if(imageUrl!=null){
+                    viewHolder.imageTitle.setImageUrl(imageUrl,mImageLoader);
                 }else {
                     viewHolder.imageTitle.setDefaultImageResId(R.drawable.article_loading);
+                    viewHolder.imageTitle.setImageUrl(null,mImageLoader);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
 
-            // "2" shows the video icon, "3" the audio icon, and "4" and "5" the photo-feature
-            // icon. Any other value shows no icon. A null type also shows no icon.
-            if("2".equalsIgnoreCase(featureTypelist.get(pos))){
+            // Each icon first goes back to the visibility the row layout gives it, so nothing
+            // carries over from the entry this row showed before. Then "2" shows the video icon,
+            // "3" the audio icon, and "4" and "5" the photo-feature icon. Any other value, or a
+            // null type, leaves the icons as the layout declares them.
+            viewHolder.imageVideo.setVisibility(defaultVideoVisibility);
+            viewHolder.imageAudio.setVisibility(defaultAudioVisibility);
+            viewHolder.imagePhotoFeature.setVisibility(defaultPhotoFeatureVisibility);
+            String featureType=featureTypelist.get(pos);
+            if("2".equalsIgnoreCase(featureType)){
                 viewHolder.imageVideo.setVisibility(View.VISIBLE);
-            }else if ("3".equalsIgnoreCase(featureTypelist.get(pos))){
+            }else if ("3".equalsIgnoreCase(featureType)){
                 viewHolder.imageAudio.setVisibility(View.VISIBLE);
-            }else if ("4".equalsIgnoreCase(featureTypelist.get(pos))){
+            }else if ("4".equalsIgnoreCase(featureType)){
                 viewHolder.imagePhotoFeature.setVisibility(View.VISIBLE);
-            }else if ("5".equalsIgnoreCase(featureTypelist.get(pos))){
+            }else if ("5".equalsIgnoreCase(featureType)){
                 viewHolder.imagePhotoFeature.setVisibility(View.VISIBLE);
             }
 
             viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been rebound since this listener was set, so the position
+                    // is read from the holder when the click happens.
+                    int clickedPos=viewHolder.getAdapterPosition();
+                    if (clickedPos==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     Intent intent=new Intent(mContext, SingleArticleReaderActivity.class);
-                    intent.putExtra("entryId",entryIdList.get(pos));
-                    intent.putExtra("channelId",channelIdList.get(pos));
-                    intent.putExtra("dataPath",dataPathList.get(pos));
+                    intent.putExtra("entryId",entryIdList.get(clickedPos));
+                    intent.putExtra("channelId",channelIdList.get(clickedPos));
+                    intent.putExtra("dataPath",dataPathList.get(clickedPos));
                     intent.putExtra("actionFrom","search");
 
                     try{
@@ -130,12 +158,12 @@
                         // any other value is passed unchanged. A null channelname throws here, and
                         // the catch falls back to the row's channel name.
                         if (channelname.equalsIgnoreCase("")){
-                            intent.putExtra("channelName", channelNameList.get(pos));
+                            intent.putExtra("channelName", channelNameList.get(clickedPos));
                         }else {
                             intent.putExtra("channelName", channelname);
                         }
                     }catch (Exception e){
-                        intent.putExtra("channelName", channelNameList.get(pos));
+                        intent.putExtra("channelName", channelNameList.get(clickedPos));
                     }
 
                     // Needed because mContext is the application context, and starting an activity
@@ -158,5 +186,18 @@
         return entryIdList.size();
     }
 
+    @Override
+    public void onViewRecycled(CategorySearchViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row going back to the pool stops loading an image nobody will see and lets go of its
+        // click target; the next bind sets both again for its new entry.
+        try{
+            viewHolder.imageTitle.setImageUrl(null,mImageLoader);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        viewHolder.relativeLayout.setOnClickListener(null);
+    }
+
 
 }
